The house area on a service list item only exists as text, so any code that wants to compare, sort, total or check it has to parse the string itself and guess at trailing unit text or blanks. Writing a computed area back means hand-formatting it, which easily produces values like "120.0". The list item should offer a dependable numeric reading of the area, a way to tell whether a usable area is present, and a way to store a number as clean text. The existing text field, its accessors and the current list display should behave exactly as they do today.

Today the class keeps `houseArea` as a `String` with a plain getter and setter. The comment on the field already admits the gap: arithmetic on it needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to write its own, and each one will make its own choices about blanks, unit suffixes and empty values. The list adapter only shows the text, and it tests emptiness with `TextUtils.isEmpty` before appending it after the community and house names. That is fine for display, but it is no help to anything that needs the quantity.

The value arrives from the list query as part of a response bean and is deserialized straight into the public fields, so the stored form has to stay a string. I will not change the field's type or how it is written. What I want is a numeric view on top of the text, kept inside the entity because the entity is the only place that knows the field is textual.

I am adding three members. `getHouseAreaValue()` returns a boxed `Double`, so that "no usable area" can be shown as null instead of a made-up zero. A zero would be indistinguishable from a real zero area and would quietly skew any total. `hasHouseArea()` is a boolean that answers whether a readable number is present. `setHouseArea(double)` writes a number back as text. The parsing itself sits in one private static helper, `parseHouseArea`, so the getter and the predicate cannot drift apart.

The rule for reading is deliberately narrow. After trimming, I take the longest leading run made of decimal digits and at most one decimal point, and I require at least one digit in that run. Anything after it is ignored, so unit text or a trailing note does not spoil the number. Anything before it is not skipped, so text that does not start with a number yields null. I prefer this to hunting for the first number anywhere in the string, because that would pull a figure out of free text that may not be an area at all. Because the prefix can only contain digits and one point, `Double.valueOf` always accepts it, and there is no exception to catch. Forms like "12." or ".5" parse as 12.0 and 0.5.

Some examples. Today `houseArea` = "89.5 sqm" can only be read as that string. With the new getter it gives 89.5, `hasHouseArea()` is true, and `getHouseArea()` still returns "89.5 sqm" unchanged. With " 120" the getter gives 120.0. With "", with null, or with text that starts with a letter, it gives null and `hasHouseArea()` is false. So an area written in words reads as absent, not as a wrong number.

For writing, `setHouseArea(double)` formats the number with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and `toPlainString` never uses an exponent. That matters because `Double.toString(0.0001)` would give "1.0E-4", which my parser would read back as 1.0. With this formatting, 120.0 is stored as "120", 89.5 as "89.5", and 0.0001 as "0.0001". Each reads back as the same double. BigDecimal has no negative zero, so -0.0 is stored as "0". This needs a `java.math.BigDecimal` import, which is the only new dependency, and it comes from the standard library.

The numeric setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the bad value. The parser never accepts a minus sign, so a negative area written as text would read back as null. NaN or infinity would make `BigDecimal.valueOf` throw a `NumberFormatException` rather than become stored text. Failing at the point of writing is clearer than storing something the class itself considers "no area". This check applies only to the new overload. The existing `setHouseArea(String)` stays a plain assignment, as the class comment describes.

Overload resolution is safe for existing code. A `String` argument still picks the string setter. A `null` literal cannot convert to a primitive `double`, so `setHouseArea(null)` still resolves to the string version. Deserialization writes the public fields directly, so it is unaffected by a second setter. Naming the new getter `getHouseAreaValue` rather than reusing `getHouseArea` keeps the current getter's return type intact for the adapter, which concatenates it into the home line.

I also have to fix comments that would become false. The class header says the accessors do no checks, which stops being true for the numeric pair. I am rewording it to say they are plain accessors, except the numeric views of the area, which parse or format its text. The field comment now points to the two numeric members instead of only warning that parsing is needed.

Some edge cases are worth stating. A very long digit run can overflow to `Infinity` through `Double.valueOf`. That is accepted as the parsed result rather than rejected, since such text is not a realistic area. Thousands separators such as "1,200" read as 1.0, because the comma ends the numeric prefix. A decimal comma is not supported either. I am choosing not to guess locale conventions. Full-width digits are not recognised, because the check is the ASCII range '0' to '9'.

A test should pin down the reading rule and the round trip. "89.5 sqm" should give 89.5, " 120" should give 120.0, and "12.5.3" should give 12.5 because the second point ends the prefix. Null, "" and "abc" should give null with `hasHouseArea()` false. Setting 120.0, 89.5 and 0.0001 should store "120", "89.5" and "0.0001", and `getHouseAreaValue()` should return each original value. Setting -1, NaN and positive infinity should throw. Setting the string "89.5 sqm" should leave `getHouseArea()` returning exactly that string.

Nothing else in the class changes. The status pair, the dates, the contact fields and the id keep their plain accessors. The list adapter and the list page keep reading the same values they read now, so the list shows the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Carries the summary values for one service record: codes, contact, place, area, dates, type and
- * status, read and written through accessors that do no checks. Most of its fields share names and
- * types with those in KeepingDetailEntity, but the two classes have no link, and nothing here
+ * status, read and written through plain accessors. The only accessors that do any work are the
+ * numeric views of the house area, which parse or format its text. Most of its fields share names
+ * and types with those in KeepingDetailEntity, but the two classes have no link, and nothing here
  * copies values between them.
  */
 package top.torrovio.housekeeping.entity;
+
+import java.math.BigDecimal;
 
 public class KeepingListItem {
 
@@ -15,7 +18,8 @@
   public String contactPhone;
   public String ctDateStr;
   /**
-   * houseArea is held as text, not as a number, so any arithmetic on it needs parsing first.
+   * houseArea is held as text, not as a number. getHouseAreaValue reads the leading number out of
+   * it, and setHouseArea(double) writes a number back as plain text.
    */
   public String houseArea;
   public String houseName;
@@ -56,6 +60,14 @@
     return houseArea;
   }
 
+  /**
+   * Returns the number at the start of houseArea, ignoring leading blanks and any unit text after
+   * the number, or null when houseArea is null or does not start with a number.
+   */
+  public Double getHouseAreaValue() {
+    return parseHouseArea(houseArea);
+  }
+
   public String getHouseName() {
     return houseName;
   }
@@ -74,6 +86,14 @@
 
   public String getStatusName() {
     return statusName;
+  }
+
+  /**
+   * Tells whether houseArea holds a readable number. Text without a leading number counts as no
+   * area.
+   */
+  public boolean hasHouseArea() {
+    return getHouseAreaValue() != null;
   }
 
   public void setApplyTimeStr(String applyTimeStr) {
@@ -104,6 +124,20 @@
     this.houseArea = houseArea;
   }
 
+  /**
+   * Stores a numeric area as plain text, without a trailing ".0" or exponent, so that
+   * getHouseAreaValue reads the same number back.
+   *
+   * @throws IllegalArgumentException if the area is negative, NaN or infinite
+   */
+  public void setHouseArea(double houseArea) {
+    if (Double.isNaN(houseArea) || Double.isInfinite(houseArea) || houseArea < 0) {
+      throw new IllegalArgumentException(
+          "houseArea must be a finite, non-negative number: " + houseArea);
+    }
+    this.houseArea = BigDecimal.valueOf(houseArea).stripTrailingZeros().toPlainString();
+  }
+
   public void setHouseName(String houseName) {
     this.houseName = houseName;
   }
@@ -123,4 +157,29 @@
   public void setStatusName(String statusName) {
     this.statusName = statusName;
   }
+
+  private static Double parseHouseArea(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        break;
+      }
+      end++;
+    }
+    if (!seenDigit) {
+      return null;
+    }
+    return Double.valueOf(trimmed.substring(0, end));
+  }
 }
